The family screen tests only ever open the R1 family, whose head has every field filled in. The second head, seeded under R2 with nothing but a name, is only used to check that it stays out of the R1 list. Nothing covers a family of one, or a head with no dates, blood group, mobile or WhatsApp number. That sparse case is common in real data and easy to break. The menu test also says that adding a contact without numbers starts no intent, but never checks it. Both gaps should be covered.

Every test in this class works on one activity, built in the @Before method with hof_id set to "11", the fully populated head of R1. The seed data also has a fourth row: member "21" under R2, relation id "1", name Thomas Varghese, and no other fields. Today that row serves only as a negative check. The first test's comment says the R2 head does not appear among the R1 rows. The screen is never opened on that head. So the sparse-data path has no coverage: a family of exactly one, a head whose dates and blood group are missing, and a head with no numbers to dial or save.

This matters because the existing tests already show several behaviours that depend on missing values. The daughter has no wedding date, and the anniversary panel keeps her row with an empty value instead of dropping it. The daughter has no mobile, so her phone icon shows the toast "No Phone number found" instead of a sheet. Emptying familyPhone and whatsapp by hand makes the add-contact menu toast "No phone number". Each of these is tested only as a single exception inside an otherwise full family. A family where every field is missing, and where the head is the only row, is a different shape. An adapter that assumes at least one non-head row, or a panel that filters out empty values when all of them are empty, would still pass the current tests.

The first thing I need is a way to open the screen on another head. The @Before method builds the activity inline with Robolectric.buildActivity, an Intent carrying hof_id, setup().get(), and then idle(). Copying that into each new test would repeat three lines and the extra key name each time. I prefer a small private helper that takes the hof id and returns the started FamilyDetails after idling. @Before then calls it with "11" and keeps exactly the state it sets up today. The new tests assign its result with "21" to the same family field, so the existing opened() helper, which reads from shadowOf(family), keeps working unchanged.

Another approach the file suggests is to seed a separate database for the sparse tests, or to add parameters to @Before. That would mean a second setup path, and the seed is already right. The R2 row exists exactly so that there is an unrelated, nearly empty head. Reopening on it uses what is already there. The database is closed after seeding, but the screen opens its own access when it starts, as the current @Before already relies on, so a second activity reading the same rows probably needs nothing more.

The first new case checks the header and the list for the R2 head. headName should read "Thomas Varghese" and regnoNew should read "R2". The regno column feeds regnoNew, as "R1" does for the R1 head. The list under recycler_family should hold one row, "Head of Family" with the name Thomas Varghese. The interesting edge is that both heads carry relation id "1". If the screen selected members by relation id, or only by the head flag, without also filtering on the family, John Mathew would leak into this list, or the R2 head into the R1 list. The first test already guards the R1 direction. This new case guards the other direction, and with a one-element list it also confirms that the head row is built when no other members exist.

The second case covers the panels for that family. The current test taps family_birthday and gets three values, "12-03-1970", "05-06-1975", "01-01-2005". Under R2 the same tap should show rviewFamily and bind exactly one row whose info_value is "". The same goes for family_blood and family_anniversary, because the head has neither a blood group nor a wedding date. This extends the daughter's empty-anniversary behaviour to the case where every value is empty. An implementation that dropped empty rows would give an empty list here, and the check catches that. I also repeat the second tap on the anniversary panel and expect View.GONE, so the toggle is shown to work when the panel's only row is blank.

The third case covers phone handling. First I check that familyPhone and whatsapp both read "" after opening. That shows the screen itself leaves them empty when no numbers are stored, rather than the test clearing them as the menu test does. Then I bind row 0 of recycler_family and click its member_phone view. Under R1 that row is the head and has a mobile, but under R2 it has none. I expect the toast "No Phone number found", the same text the daughter's row gives. After that I click the action_settings menu item and expect "No phone number". Because the fields were never filled, this reaches the same branch the menu test reaches by calling setText("").

The gap in the existing menu test is its last comment: "adding a contact gives a toast and no intent". Only the toast is asserted. By that point the queue of started activities has been drained, since getNextStartedActivity pops one intent at a time, and the test has already taken both the contact intent and the share intent. So a check that the next started activity is null after the final click is exact. It would fail if the screen showed the toast and still fired an ACTION for Insert. I add the same null check at the end of the R2 phone case. Neither the row's phone icon nor the menu item should start anything there. That proves neither toast is paired with a dial or contact intent. This needs the static import of assertNull next to the other assertion imports.

Here is an example of what changes. With hof_id "21" there is no test today, so a fault that lists every head with relation id "1" would go unnoticed. With the new case, the member_name rows would come out as John Mathew and Thomas Varghese instead of just Thomas Varghese, and the test fails. A second example is the add-contact path with both fields empty. Today the menu test passes even if the screen toasts and also starts an Insert intent, because the queue is never read after the last click. With the new check, that second intent would make getNextStartedActivity non-null and the test fails.

Some edges I leave alone on purpose. I do not assert what familyEmail or prayerGroup show for the R2 head. The seed never sets them, and the screen might show a blank or some placeholder, which the current lines do not settle. The same goes for memMap: it is checked as visible for the R1 head with lat and lon set, but whether it hides without coordinates is not shown anywhere, so asserting GONE would be guessing. The WhatsApp button with an empty number and the share menu for a family without a mobile are also left out for the same reason. A test should pin what the screen already does, not invent a rule for it.

The class comment at the top says the screen is opened directly with hof_id set to "the head's id", over a family of three and an unrelated R2 head. Once some tests reopen on the R2 head, that wording is slightly misleading. I extend it to say that most tests use the R1 head, while a few reopen the screen on the R2 head to check a family of one with almost nothing filled in. The rest of the comment still holds: a fresh EventBus and reseeded rows per test happen in @Before, which still runs first.

Test order does not matter. Each case calls open("21") after @Before has already opened R1. The earlier R1 activity stays alive but is no longer referenced, and ShadowToast and ShadowDialog are reset by Robolectric between tests. Within the phone case, the member toast comes before the menu toast, and getTextOfLatestToast is read right after each, so the two messages cannot be confused.

All the new calls come from helpers the file already imports: tap, rows, bind, idle, app, shadowOf, ShadowToast. assertNull is the only addition, and it comes from the same JUnit Assert class as the others. No existing assertion is removed or loosened. The only changes to existing lines are the class comment and the @Before body, which now goes through the helper with the same intent and the same idle().

@@ -1,6 +1,8 @@
 /*
  * Exercises the family screen, opened directly with hof_id set to the head's id, over one seeded
- * family of three under R1 and an unrelated head under R2. Tests read fields and list rows, tap
+ * family of three under R1 and an unrelated head under R2. Most tests stay on the R1 head; a few
+ * reopen the screen on the R2 head to see a family of one with almost nothing filled in. Tests read
+ * fields and list rows, tap
  * buttons and menu items, and inspect the intents the screen asks Android to start, since no other
  * app runs. Every test gets a fresh EventBus and reseeded rows.
  */
@@ -16,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,16 @@
         member(db, "13", "R1", "3", "Ann John", "relationship", "Daughter", "display_order", "2", "dob", "01-01-2005", "blood_group", "B+");
         member(db, "21", "R2", "1", "Thomas Varghese");
         db.close();
-        family = Robolectric.buildActivity(FamilyDetails.class,
-                new Intent(app(), FamilyDetails.class).putExtra("hof_id", "11")).setup().get();
-        idle();
+        family = open("11");
+    }
+
+    private FamilyDetails open(String hofId) {
+        // Starts the screen as a caller would, with hof_id naming the head whose family is shown,
+        // and lets the loading finish before any test looks at it.
+        FamilyDetails screen = Robolectric.buildActivity(FamilyDetails.class,
+                new Intent(app(), FamilyDetails.class).putExtra("hof_id", hofId)).setup().get();
+        idle();
+        return screen;
     }
 
     private String opened() {
@@ -81,6 +91,18 @@
         // Rows run head first, then display order 1 and 2; the R2 head does not appear.
         assertEquals(asList("Head of Family", "Wife", "Daughter"), rows(list, R.id.member_relationship));
         assertEquals(asList("John Mathew", "Mary John", "Ann John"), rows(list, R.id.member_name));
+    }
+
+    @Test
+    public void aHeadAloneShowsOnlyThatFamilyOfOne() {
+        family = open("21");
+        assertEquals("Thomas Varghese", family.headName.getText().toString());
+        assertEquals("R2", family.regnoNew.getText().toString());
+        RecyclerView list = family.findViewById(R.id.recycler_family);
+        // Both heads carry relation id 1, yet only the R2 head is listed, and its row is built even
+        // though no other member follows it.
+        assertEquals(asList("Head of Family"), rows(list, R.id.member_relationship));
+        assertEquals(asList("Thomas Varghese"), rows(list, R.id.member_name));
     }
 
     @Test
@@ -99,6 +121,41 @@
         // Tapping the panel already shown hides the list instead of rebinding it.
         tap(family, R.id.family_anniversary);
         assertEquals(View.GONE, family.rviewFamily.getVisibility());
+    }
+
+    @Test
+    public void panelsOfAFamilyWithoutDatesKeepOneEmptyRow() {
+        // The R2 head has no birthday, blood group or wedding date; each panel still shows one row
+        // for him with an empty value, as the daughter's missing anniversary does above.
+        family = open("21");
+        tap(family, R.id.family_birthday);
+        assertEquals(View.VISIBLE, family.rviewFamily.getVisibility());
+        assertEquals(asList(""), rows(family.rviewFamily, R.id.info_value));
+        tap(family, R.id.family_blood);
+        assertEquals(asList(""), rows(family.rviewFamily, R.id.info_value));
+        tap(family, R.id.family_anniversary);
+        assertEquals(asList(""), rows(family.rviewFamily, R.id.info_value));
+        // A blank-only panel still hides on a second tap.
+        tap(family, R.id.family_anniversary);
+        assertEquals(View.GONE, family.rviewFamily.getVisibility());
+    }
+
+    @Test
+    public void aHeadWithoutNumbersGetsToastsInsteadOfIntents() {
+        family = open("21");
+        // Nothing is stored for him, so both phone fields start empty without any setText.
+        assertEquals("", family.familyPhone.getText().toString());
+        assertEquals("", family.whatsapp.getText().toString());
+
+        RecyclerView list = family.findViewById(R.id.recycler_family);
+        bind(list, 0).itemView.findViewById(R.id.member_phone).performClick();
+        idle();
+        assertEquals("No Phone number found", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(family).clickMenuItem(R.id.action_settings);
+        assertEquals("No phone number", ShadowToast.getTextOfLatestToast());
+        // Neither the row's phone icon nor the menu asked Android to start anything.
+        assertNull(shadowOf(family).getNextStartedActivity());
     }
 
     @Test
@@ -171,5 +228,8 @@
         family.whatsapp.setText("");
         shadowOf(family).clickMenuItem(R.id.action_settings);
         assertEquals("No phone number", ShadowToast.getTextOfLatestToast());
+        // The contact and share intents were already taken off the queue, so anything left here
+        // would have come from this last click.
+        assertNull(shadowOf(family).getNextStartedActivity());
     }
 }
